The two branches that keep a remembered on/off state, selector 2 and the default branch, always create that state as true the first time they compose. A caller that needs the dialog or screen to start in the other state has no way to ask for it, and can only build its own wrapper. Callers should be able to choose the starting value when they build the switch. Every existing caller must keep today's behaviour, with the state starting as true. Once the state exists, later compositions should keep using it unchanged.

Today, branch 2 and the default branch of content each repeat the same few lines. They ask the composer for its remembered slot with K(). If it returns the `empty` marker, they build a new state with wa.x_2.S(Boolean.TRUE) and hand it to f0. Then they cast the result to k1_2 and pass it into a ClickCallbacks. The literal Boolean.TRUE is fixed in both copies, and the comment above the first copy says as much: the remembered flag is "created once as true". Nothing stored on the instance can change that, so the starting value is a property of the class rather than of the call site.

The instance already carries its per-call inputs in final fields set by the constructor: selector and the three arguments. The natural home for the starting value is one more final field next to them. I add a boolean initialFlag and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays, with the same signature, and delegates with true. The call in AlarmSettingScreenContent passes (viewModel, context, navController, 2), and the call in MissionSettingsScreen passes (listOf, this, onDismiss, 3). Both still compile against the four-argument form and get exactly what they get now.

I considered a simpler route: change Boolean.TRUE to the field in each of the two copies and stop there. That would work, but it leaves the same decision in two places that could drift apart. Those two copies are the only code in the file that creates the flag. So I pull the fetch-or-create sequence into one private helper, rememberFlag, which takes the composer and the marker. Both branches call it instead of repeating the lines. The helper does what the inline code does now. It calls K() once and compares the result by identity with the marker. Only on a match does it build the state from Boolean.valueOf(initialFlag) and pass it to f0. It returns the k1_2. The order of composer calls is unchanged, which matters because the composer probably matches remembered slots by position.

The marker is still read once at the top of content and passed in, so the comment there stays true. The comment in branch 2 that says "created once as true" becomes false and has to say that the value comes from initialFlag. The fuller explanation of the K/f0 handshake moves onto the helper, since that is now where the handshake lives.

Here is an example with values. Take new ComposableSwitchC(viewModel, context, navController, 2) on first composition, where K() returns the marker. Today that creates S(Boolean.TRUE). With the change, the delegating constructor sets initialFlag to true, so the helper creates S(Boolean.valueOf(true)), which is the same Boolean.TRUE. The ClickCallbacks built with 3 sees the same kind of flag as before. Now take new ComposableSwitchC(screen, context, nav, 4, false). The default branch creates S(Boolean.FALSE), and the ClickCallbacks built with 5 starts from false.

On a later composition K() returns the object stored earlier, not the marker, so no new state is made whatever initialFlag says. The field only affects the first composition. If a caller later builds the switch with a different initialFlag at the same position, the existing state is kept and not reset. That is the expected remember semantics, and it is what the task asks for.

Selectors 0, 1 and 3 never read the flag, so initialFlag is simply ignored there; I say so in the comment on the field. Selector values outside 0 to 4 already fall into the default branch, and they now honour initialFlag as selector 4 does. The j method is untouched: it still forwards to content and returns t_2.a.

A test should pin down four things. With the four-argument constructor and a composer whose K() returns the marker, f0 receives a state holding true for both selector 2 and selector 4. With the five-argument constructor and false, f0 receives a state holding false. When K() returns an existing object, f0 is not called and that object reaches ClickCallbacks unchanged. Finally, selector 3 builds its list content as before, whatever initialFlag is set to.

@@ -42,13 +42,33 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   // Initial value of the remembered flag that branch 2 and the default branch create on first
+   // composition; the other branches ignore it.
+   public final boolean initialFlag;
 
    public ComposableSwitchC(Object firstArg, Object secondArg, Object thirdArg, int selector) {
+      this(firstArg, secondArg, thirdArg, selector, true);
+   }
+
+   public ComposableSwitchC(Object firstArg, Object secondArg, Object thirdArg, int selector, boolean initialFlag) {
       super(2);
       this.selector = selector;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.initialFlag = initialFlag;
+   }
+
+   // A new state object is built from initialFlag and handed to f0 only when K returns the marker;
+   // otherwise the object K returned is used as is.
+   private k1_2 rememberFlag(k0.r_2 composerImpl, Object empty) {
+      Object remembered = composerImpl.K();
+      if (remembered == empty) {
+         remembered = wa.x_2.S(Boolean.valueOf(this.initialFlag));
+         composerImpl.f0(remembered);
+      }
+
+      return (k1_2)remembered;
    }
 
    public final void content(l_2 composer, int changed) {
@@ -101,16 +121,8 @@
          }
 
          k0.r_2 composerImpl = (k0.r_2)composer;
-         // Remembered flag, created once as true.
-         Object remembered = composerImpl.K();
-         // A new state object is built and handed to f0 only when K returns the marker; otherwise
-         // the object K returned is used as is.
-         if (remembered == empty) {
-            remembered = wa.x_2.S(Boolean.TRUE);
-            composerImpl.f0(remembered);
-         }
-
-         k1_2 flag = (k1_2)remembered;
+         // Remembered flag, created once with initialFlag (true unless the caller chose otherwise).
+         k1_2 flag = this.rememberFlag(composerImpl, empty);
          // This ClickCallbacks gets 3 as its last argument; the default branch builds one with 5
          // and a MissionSettingsScreen in place of the view model.
          a2_2.a(new k0.ClickCallbacks((AlarmViewModel)firstArg, (Context)secondArg, (f0_2)thirdArg, flag, 3), null, null, null, 0L, 0L, null, new s0.b_2(-1405853146, app.ui2.ScreenLambda.checkIcon, false), composerImpl, 12582912, 126);
@@ -143,13 +155,7 @@
          }
 
          k0.r_2 composerImpl = (k0.r_2)composer;
-         Object remembered = composerImpl.K();
-         if (remembered == empty) {
-            remembered = wa.x_2.S(Boolean.TRUE);
-            composerImpl.f0(remembered);
-         }
-
-         k1_2 flag = (k1_2)remembered;
+         k1_2 flag = this.rememberFlag(composerImpl, empty);
          c2_2.a(new k0.ClickCallbacks((MissionSettingsScreen)firstArg, (Context)secondArg, (f0_2)thirdArg, flag, 5), null, false, null, MissionSettingsSingletons.backIconContent, composerImpl, 24576, 14);
          return;
       }
